When favorites are moved to a group, the confirmation toast picks its plural or single wording in two separate copies of the same condition, one for a newly created group and one for an existing group. A wording or threshold change made in one copy can easily miss the other. Keep that choice in one place, with the same texts and the same order of steps in both flows.

Both move paths end on the UI thread with the same decision. If `copyMoveList.size > 1`, the toast uses `collect_group_content_move_toast` with the count as a string and the group name; otherwise it uses `collect_group_single_move_toast` with only the name. The two copies differ only in the variable that holds the target group, `classificationBean` for a newly added group and `bean` for an existing one. The comment explaining the rule sits on the first copy only, so someone editing the second gets no hint that a twin exists.

I want a small private function, `showMovedToast`, that takes the context, the number of moved favorites and the target group. It chooses the message once and has a single `ToastUtils.show` call. I pass the whole `AIClassificationBean` rather than its name, because `group.name` then reaches `getFormattedString` with exactly the type it has today, and I don't have to decide on the nullability of a separate string parameter. The count is an `Int`, since the function needs the size of the list and nothing else from it.

Merging the entire UI-thread block of both paths is tempting, but they are not the same sequence. The new-group path shows the toast and then calls `groupAdapter.addGroup(classificationBean)` and works out a scroll position. The existing-group path calls `dialog.cancel()` first, then shows the toast, then runs `callback()`. A shared routine would need flags or extra lambdas to keep those orders, which would be harder to read than the duplication it replaces. The toast is the part that is truly identical, so I extract only that and leave each call exactly where its condition stands now.

Take three favorites moved to a group named "Work". Today either path evaluates `3 > 1` and formats the plural text with "3" and "Work"; with the shared function, `count` is 3 and the same resource gets the same two arguments. With one favorite, `1 > 1` is false in both versions, so the single-item text gets only "Work". An empty list would also fall into the single-item branch, as it does now, and I keep that rather than adding a case for it. The calls stay inside `ThreadUtils.runUi`, so the toast is still shown on the UI thread.

The explanatory comment moves to the new function, where it describes the rule for both paths. Nothing public changes: `CollectGroupListFragment`, for instance, calls `showMoveDialog` with its own source string and needs no adjustment. A test should pin down the boundary between counts 1 and 2 for both a new and an existing group, checking the chosen resource and its arguments. It is also worth asserting that the existing-group path still cancels the sheet before the toast and runs the callback after it, because that order is the easiest thing to disturb here.

@@ -108,14 +108,7 @@
                                 CollectDataManager.get().updateSyncSql(collectInfoBean)
                             }
                             ThreadUtils.runUi {
-                                // The toast wording depends on the count: with 3 favorites the
-                                // plural text gets "3" and the group name, while a single favorite
-                                // gets the single-item text with only the name.
-                                if (copyMoveList.size > 1) {
-                                    ToastUtils.show(mContext, ResourceUtils.getFormattedString(R.string.collect_group_content_move_toast,copyMoveList.size.toString(), classificationBean.name))
-                                } else {
-                                    ToastUtils.show(mContext, ResourceUtils.getFormattedString(R.string.collect_group_single_move_toast,classificationBean.name))
-                                }
+                                showMovedToast(mContext, copyMoveList.size, classificationBean)
                                 groupAdapter.addGroup(classificationBean)
                                 //滚动到最后一个+新建分组的左边
                                 val scrollPosition = (groupAdapter.itemCount - 2).coerceAtLeast(0)
@@ -148,11 +141,7 @@
                     }
                     ThreadUtils.runUi {
                         dialog.cancel()
-                        if (copyMoveList.size > 1) {
-                            ToastUtils.show(mContext, ResourceUtils.getFormattedString(R.string.collect_group_content_move_toast,copyMoveList.size.toString(), bean.name))
-                        } else {
-                            ToastUtils.show(mContext, ResourceUtils.getFormattedString(R.string.collect_group_single_move_toast,bean.name))
-                        }
+                        showMovedToast(mContext, copyMoveList.size, bean)
                         callback()
                         copyMoveList?.forEach {
                             StatsReporter.reportGroupMove(bean.name,source,it.packageLabel,""+it.classification)
@@ -221,6 +210,20 @@
         moveList?.forEach {
             StatsReporter.reportFavoriteMove(source,it.packageLabel,""+it.classification)
         }
+    }
+
+    /**
+     * Confirms a finished move. The wording depends on count: with 3 favorites the plural text
+     * gets "3" and the group name, while a single favorite gets the single-item text with only
+     * the name.
+     */
+    private fun showMovedToast(mContext: Context, count: Int, group: AIClassificationBean) {
+        val message = if (count > 1) {
+            ResourceUtils.getFormattedString(R.string.collect_group_content_move_toast, count.toString(), group.name)
+        } else {
+            ResourceUtils.getFormattedString(R.string.collect_group_single_move_toast, group.name)
+        }
+        ToastUtils.show(mContext, message)
     }
 
     /**
